The company login can go out for a route nobody asked to refresh. A refresh requested while nothing is actively observing the login is held back, and if the route is changed before it is delivered, the login uses the newer route. The same happens when the login is observed afresh after the route was changed without a refresh. Each login should use the route that was set when refreshCompanies was called, and a newly set route should count only from the next refresh. If no route was set at that point, behaviour should stay as it is today.

The login chain hangs off loginTrigger through Transformations.switchMap, and the mapping function calls login with companyRouteUrl. That field is read inside the function, so its value is whatever stands there when the trigger's value is delivered. The class comment promises something else: the route as it stands at the moment the trigger fires. The two moments coincide only while the login LiveData has an active observer and delivery is immediate.

LiveData does not deliver to inactive observers. It keeps the latest value and hands it over once someone becomes active, and a chain built by switchMap listens to its source only while it is itself observed. Unless TriggerLiveData departs from this, which I still have to check, there are two ways to go wrong. A refresh can be fired while the screen is stopped and delivered later. Or getCompanyLogin can be called again, which builds a new chain that receives the retained value straight away. In both cases a setCompanyRouteUrl call in between changes what gets sent.

Take routes "a" and "b". The caller sets "a", calls refreshCompanies while the observer is stopped, then sets "b" without refreshing. When the observer starts again, the present function reads the field and calls login("b"). With the route recorded at refresh time it calls login("a"). If the caller then refreshes with "b" in place, the recorded route becomes "b" and the next delivery calls login("b"), so a proper change of route still takes effect exactly when it is requested.

The cure is to take the route in refreshCompanies, just before the trigger fires. I keep it in a private field, requestedRouteUrl, and the mapping function asks a small helper for the route to use. The write has to precede trigger(), because an active observer may run the mapping function inside that call; the other order would hand it the route of the previous refresh.

I considered sending the route itself through a LiveData of strings and switching on that instead. It reads well, but loginTrigger is a public field, and code elsewhere may fire or observe it. Replacing it as the source would silently cut such code off. Recording the route when setCompanyRouteUrl is called would be no help either, since that is precisely the moment that must not count, and companyRouteUrl is public and can be assigned without the setter.

The helper falls back to companyRouteUrl when the recorded route is null. That covers two situations that work today. If loginTrigger is fired directly and refreshCompanies has never been called, the current route is still used. If refreshCompanies is called before any route is set, and a route arrives before delivery, today's login uses that later route, and it continues to do so. If no route arrives at all, null still reaches login as before; I am not changing what that means.

One mixed case does differ: a caller that refreshes with "a", sets "b", and then fires loginTrigger directly gets "a" rather than "b". I cannot tell a direct firing from a delayed delivery by the value alone. MineFragment obtains this view model, and it probably goes through refreshCompanies, but direct use of loginTrigger has to be checked before this goes in. The comment on the recorded field should say which route wins. The class comment, the one on companyRouteUrl and the remark in the mapping function also need to describe the new rule, and the setter deserves a line saying it starts no login.

A test should use a fake repository that records the argument of login and a lifecycle that can be stopped and started. It should pin the stopped case and the second getCompanyLogin call, both expecting "a" after "b" was set without a refresh. It should also check that set "b" plus refresh yields "b", that two refreshes before delivery use the later route, and that a refresh with no route followed by setting "a" before delivery still gives "a".

@@ -2,8 +2,8 @@
  * Provides the company list and a company login as LiveData, both backed by one AuthRepository
  * that is built lazily. The list follows the loader inherited from BaseListViewModel. The login
  * follows loginTrigger, which refreshCompanies fires, and it uses companyRouteUrl as that field
- * stands at the moment the trigger fires. setCompanyRouteUrl must therefore be called before
- * refreshCompanies.
+ * stood when refreshCompanies was called, even if the trigger is delivered later because nothing
+ * was observing at the time. setCompanyRouteUrl must therefore be called before refreshCompanies.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
@@ -55,17 +55,37 @@
 
     /**
      * This fires loginTrigger, so it re-runs only the getCompanyLogin chain and not
-     * getCompanyList.
+     * getCompanyList. The login it asks for is tied to the route url set at this moment.
      */
     public final void refreshCompanies() {
+        // Must come before the trigger: an active observer may run the login chain inside
+        // trigger().
+        this.requestedRouteUrl = this.companyRouteUrl;
         this.loginTrigger.trigger();
     }
 
     /**
-     * Null until setCompanyRouteUrl is called; if the trigger fires first, null is passed to
-     * login.
+     * Null until setCompanyRouteUrl is called; if it is still null when the trigger is
+     * delivered and no refresh has recorded a route url, null is passed to login.
      */
     public String companyRouteUrl;
+
+    /**
+     * The route url of the latest refreshCompanies call. It wins over companyRouteUrl, which may
+     * have changed between that call and the delivery of the trigger.
+     */
+    private String requestedRouteUrl;
+
+    /**
+     * Falls back to the current route url if no refresh has recorded one, for example when
+     * loginTrigger was fired directly.
+     */
+    private String routeUrlForLogin() {
+        if (this.requestedRouteUrl != null) {
+            return this.requestedRouteUrl;
+        }
+        return this.companyRouteUrl;
+    }
 
     public final LiveData<Resource<LoginBean> > getCompanyLogin() {
         LiveData<Resource<LoginBean> > result = Transformations.switchMap(this.loginTrigger, new Function() {
@@ -76,14 +96,17 @@
             }
 
             public final LiveData<Resource<LoginBean>> a(Boolean fetch) {
-                // The field is read at emission time, so changing it later affects only the next
-                // trigger.
-                return getRepository().login(companyRouteUrl);
+                // This can run long after the refresh, or again for a new observer, so it uses
+                // the route url recorded by the refresh and not simply the current one.
+                return getRepository().login(routeUrlForLogin());
             }
         });
         return result;
     }
 
+    /**
+     * Starts no login by itself; the new route url counts from the next refreshCompanies call.
+     */
     public final void setCompanyRouteUrl(String id) {
         this.companyRouteUrl = id;
     }
